A closed request arrives as a plain copy of its JSON. Anyone who wants to present it has to join the patient's first and last name, walk through four separate ICD slots and five separate note strings, and skip whatever is null or blank at every step. Let the model itself offer the full name, the attached file names, the ICD codes and the notes with only the entries that have text, in a stable order, and with each note still identifiable by its kind. The JSON mapping and the existing properties must stay as they are.

The model is a pure mirror of the JSON. IcdCodes ends at iCD4 and Notes ends at transferNotes, each with a closing parenthesis and no body, and RequestClosed opens a body only to hold its nested types. The comment on IcdCodes says that it has four fixed slots rather than a list, each null when its key is missing, and the comment on Notes says that each kind of note is a separate nullable string. That is faithful to the wire format, but it leaves the work of finding out what is actually present to whoever reads the object.

That work is easy to get slightly wrong. A missing key gives null, but a key that is sent with an empty string gives an empty string, so a plain null check lets blank rows through. The ICD slots can also have gaps, since nothing here says that a later slot is used only after the earlier ones. Because these rules follow from the shape of this record, I want them to live beside the fields they concern.

Take ICD1 as "A10", ICD2 as "", no ICD3 and ICD4 as "B20". Today a reader gets iCD1 as "A10", iCD2 as "", iCD3 as null and iCD4 as "B20", and has to test each of them. With the new filled property on IcdCodes, the same input also gives a list of "A10" and "B20", in slot order. The four slot properties still return exactly what they return now, so code that cares about the slot number can go on using them.

Notes need a different shape. A bare list of strings would lose the one thing that the five properties express, namely whether a text is, say, a client note or a transfer note. I therefore use a map keyed by a small Kind enum, in the order in which the properties are declared. If clientNotes is "call first", transferNotes is a single space and the rest are missing, the map has one entry, CLIENT with "call first". The map is built from a list of pairs with toMap, which keeps insertion order, so a screen that iterates over it gets a stable sequence.

On RequestClosed I add fullName, attachedFiles, filledIcdCodes and filledNotes. The last two exist because icdCodes and notes may themselves be null: they turn a missing object into an empty list or an empty map, so the caller needs no second null check. fullName is different, because an empty string would be a poor way to say that there is no name. It is null when neither part has text. A firstname of "Ann" with a blank lastname gives "Ann" with no trailing space, while "Ann" and "Lee" give "Ann Lee".

The main technical concern is Gson. It works on fields by reflection, so any property with a backing field would become part of the mapping. Every new property has only a getter, which means that there is no field for Gson to fill or to write out. This also rules out lazy or an initialiser in the class body: each would add a field, and an object that Gson creates without running a constructor would never have it initialised. Computing the value on each read is cheap here, with at most four codes, five notes and a list of file names.

Making the new values constructor parameters would be worse still. It would change the constructor, and they would take part in the mapping. Changing icdCodes to a list would need a custom type adapter and would break whoever reads the slots. Properties in the class body avoid both problems: RequestClosedRespData keeps its constructor and its type, so DashBoardRequestDataSource can go on returning it and RequestCloseDataResponse can go on using it as the type argument of BaseDataResponse.

All four views share one rule for what counts as present, so I put it in a private textOrNull helper at the end of the file, with withText applying it to a list. withText accepts nullable elements on purpose. Gson does not enforce Kotlin nullability, so a JSON array of file names that contains null can put a null into the list whatever its declared element type is. With this signature, such an element is dropped instead of failing later in the caller.

I deliberately do not trim. A file name probably serves to find the file again, so changing its characters could break that, and a single rule that returns text as received is easier to explain. The consequence is that a firstname with a trailing space gives two spaces inside fullName, which I accept. Only entries that are null, empty or entirely whitespace are left out.

Tests should parse JSON through Gson rather than call the constructors, because that is how the objects arise in practice. They should pin down a gap in the ICD slots, blank against missing values, a null inside the file name array, the order and keys of the notes map, and the results when the icdCodes and notes objects are absent. One more test should serialise a parsed object and check that none of the derived names appears in the output. The comments on IcdCodes and Notes remain true, but each should point to its filled view, and the header should say that derived properties stay outside the mapping.

@@ -3,6 +3,9 @@
  * of contact details, attached file names, a cost, up to four ICD codes and five note strings. The
  * annotation strings, not the property names, must match the JSON keys, whose casing varies (for
  * example "FileNames" beside "firstname").
+ *
+ * The properties in the class bodies are derived views that leave out null and blank entries. They
+ * are computed on each read and have no backing field, so Gson neither fills nor writes them.
  */
 package com.briterix.provider.data.request.model
 
@@ -58,7 +61,26 @@
     ) {
 
         /**
-         * Four fixed slots rather than a list, each null when its key is missing.
+         * First and last name joined by a space, or the only one that has text. Null when neither has.
+         */
+        val fullName: String?
+            get() = listOf(firstname, lastname).withText().joinToString(" ").textOrNull()
+
+        /** The attached file names that have text, in the order received. */
+        val attachedFiles: List<String>
+            get() = fileNames.orEmpty().withText()
+
+        /** Same as [IcdCodes.filled], but empty when there is no "icdCodes" object. */
+        val filledIcdCodes: List<String>
+            get() = icdCodes?.filled.orEmpty()
+
+        /** Same as [Notes.filled], but empty when there is no "notes" object. */
+        val filledNotes: Map<Notes.Kind, String>
+            get() = notes?.filled.orEmpty()
+
+        /**
+         * Four fixed slots rather than a list, each null when its key is missing. [filled] gives the
+         * used slots as a list.
          */
         data class IcdCodes(
             @SerializedName("ICD1")
@@ -72,10 +94,15 @@
 
             @SerializedName("ICD4")
             val iCD4: String?
-        )
+        ) {
+
+            /** The codes that have text, in slot order and without gaps. */
+            val filled: List<String>
+                get() = listOf(iCD1, iCD2, iCD3, iCD4).withText()
+        }
 
         /**
-         * Each kind of note is a separate nullable string.
+         * Each kind of note is a separate nullable string. [filled] gives those that have text.
          */
         data class Notes(
             @SerializedName("adminCancellationNotes")
@@ -92,6 +119,30 @@
 
             @SerializedName("transferNotes")
             val transferNotes: String?
-        )
+        ) {
+
+            enum class Kind {
+                ADMIN_CANCELLATION,
+                CLIENT,
+                PHYSICIAN_CANCELLATION,
+                PHYSICIAN,
+                TRANSFER
+            }
+
+            /** The notes that have text by their kind, iterated in the order of [Kind]. */
+            val filled: Map<Kind, String>
+                get() = listOf(
+                    Kind.ADMIN_CANCELLATION to adminCancellationNotes,
+                    Kind.CLIENT to clientNotes,
+                    Kind.PHYSICIAN_CANCELLATION to physicianCancellationNotes,
+                    Kind.PHYSICIAN to physicianNotes,
+                    Kind.TRANSFER to transferNotes
+                ).mapNotNull { (kind, note) -> note.textOrNull()?.let { kind to it } }.toMap()
+        }
     }
 }
+
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/** Takes nullable elements because Gson can put a JSON null into a list of non-null strings. */
+private fun List<String?>.withText(): List<String> = mapNotNull { it.textOrNull() }
